The temperature screen only takes whole numbers. Typing a value such as 36.6, or 36,6 as many users write it, is rejected with the "Lütfen sayısal değer giriniz" toast, even though fractional temperatures are common for body temperature, weather readings or recipes. Decimal input should be accepted with either a point or a comma as the separator, including negative values. Values that today fail only for being outside the integer range should be converted as well. A value too large to compute should still bring up the "Hesaplanamaz büyüklükte değer girdiniz." toast. Everything else about the screen should behave as it does now.

When the button is pressed, the handler reads the text, checks it with isNumeric and passes it on to DonusumYap, which parses it with Integer.parseInt. isNumeric removes one leading minus sign and then requires every remaining character to pass Character.isDigit. A decimal point or comma therefore makes it return false, and the user sees "Lütfen sayısal değer giriniz". Even if the text got through, Integer.parseInt would throw on it. Both the check and the parse are tied to integers, so both have to change.

I am leaving isNumeric as it is. It is public and static, and its integer meaning may be relied on elsewhere. Widening it would quietly change what other callers get. Instead I am adding a private static helper, ondalikMetin, which the button handler uses in place of isNumeric. It accepts the same optional leading minus and then digits, plus at most one '.' or ','. It returns the text rewritten in a form Double.parseDouble can read, or null when the input does not fit that form. Checking and normalising in one step keeps the two from drifting apart.

The normalising matters for two reasons. The first is the comma, which Double.parseDouble does not accept, so it becomes a '.'. The second is a subtle regression I want to avoid. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt reads them today. Double.parseDouble does not. So the helper maps every digit through Character.digit(c, 10) to its ASCII equivalent, and input in other digit scripts keeps converting. A simpler helper that tested only '0' to '9', or that used replace(',', '.') on the raw text, would drop that case.

The edge cases follow the old behaviour where it makes sense. An empty field still returns an empty string, not null, so it reaches DonusumYap as before. There Double.parseDouble("") throws NumberFormatException and the same "Hesaplanamaz büyüklükte değer girdiniz." toast appears. A lone "-" behaves the same way. A lone separator such as "." or "-," also gets through the helper and is caught by that toast. "--5" keeps its second minus after the first is stripped and is rejected, as isNumeric rejects it. Two separators, as in "1.2.3" or "1,2.3", are rejected. "5." and ".5" are accepted, and Double.parseDouble reads them as 5.0 and 0.5.

In DonusumYap the parse becomes Double.parseDouble, and the formula itself stays as it is. One difference in outcome follows from the type. Today a value like 3000000000 overflows int, parseInt throws, and the user gets the "Hesaplanamaz" toast. With a double it converts normally. A double never throws on size, though. A very long digit string parses to infinity, and a finite value can still overflow once multiplied by the degree ratio. So I check the computed sonuc with Double.isInfinite and throw a NumberFormatException into the existing catch. The toast text and the catch block stay as they are. I check sonuc rather than the parsed value because an infinite input always gives an infinite sonuc, since oran and the ratio are finite, and the check then also covers overflow during scaling.

Two examples. With "36,6" and row 0 to column 1, the present code returns false from isNumeric and shows the numeric-value toast. With the new lines the text becomes "36.6", and sonuc is 33.8 + 35.6 * 1 / (5 / 9), which is about 97.88, shown through Double.toString. The last digits may carry floating-point noise, as Double.toString output already can today. With "-40" on the same pair, both old and new give 33.8 + (-41) * 1.8, which is -40, so integer input is unaffected.

The comments around the button check and the try block describe isNumeric and Integer.parseInt, so I rewrite them to describe the new check, the new parse, and the infinity case. The javadoc on isNumeric remains true of isNumeric and stays. The spinner handling, the -1 checks and the toast texts are untouched.

A unit test should pin ondalikMetin down directly. "36,6" and "36.6" should give "36.6", "-0,5" should give "-0.5", "" should give "" and "-" should give "-". "1.2.3", "--5", "1e5" and "12a" should give null, and a non-ASCII digit string should give its ASCII form. A test should also check that "10" from row 4 to column 1 still gives 54.5, and that an oversized digit string leads to the toast path rather than showing "Infinity".

@@ -109,11 +109,12 @@
                         Toast toast = Toast.makeText( Sicaklik.this, "Hangi birime çevirim yapılacağını seçiniz.", Toast.LENGTH_LONG );
                         toast.show();
                     } else {
-                        String miktar = editText.getText().toString();
-                        // isNumeric accepts only digits after an optional minus sign, so a decimal
-                        // point is rejected here, while an empty field passes on to DonusumYap.
-                        if (isNumeric( miktar )) {
-                            // Passes the checked text rather than a number, and the parsing
+                        // ondalikMetin accepts digits after an optional minus sign with at most one
+                        // decimal point or comma, and returns null otherwise. An empty field still
+                        // passes on to DonusumYap.
+                        String miktar = ondalikMetin( editText.getText().toString() );
+                        if (miktar != null) {
+                            // Passes the normalised text rather than a number, and the parsing
                             // happens inside DonusumYap.
                             DonusumYap( buBirimden, buBirime, miktar );
                         } else {
@@ -240,10 +241,14 @@
         }
         // For example, miktar "10" with rows 4 and 1 gives 34.25 + 9 * 1.25 / (5 / 9) = 54.5.
         try {
-            // Integer.parseInt runs here, so it throws on an empty field, on a bare minus sign
-            // that isNumeric let through, or on a number beyond int range. For example, 100 from
-            // row 0 to column 1 gives 33.8 + 99 * 1 / (5 / 9) = 212.
-            double sonuc = oran + (Integer.parseInt( miktar ) - 1.0) * dereceBoyu[fromUnit] / dereceBoyu[toUnit];
+            // Double.parseDouble runs here, so it throws on an empty field, on a bare minus sign
+            // or on a lone separator that ondalikMetin let through. A result too large for a
+            // double reads as infinity and is sent to the same toast. For example, 100 from row 0
+            // to column 1 gives 33.8 + 99 * 1 / (5 / 9) = 212.
+            double sonuc = oran + (Double.parseDouble( miktar ) - 1.0) * dereceBoyu[fromUnit] / dereceBoyu[toUnit];
+            if (Double.isInfinite( sonuc )) {
+                throw new NumberFormatException( miktar );
+            }
             textView2.setText( Double.toString( sonuc ) );
         }
         catch (NumberFormatException nfe){
@@ -256,6 +261,31 @@
     }
 
 
+
+    /**
+     * Rewrites the typed amount so that Double.parseDouble can read it. One leading minus sign and
+     * at most one decimal point or comma are allowed, the comma becomes a point, and every digit,
+     * non-ASCII ones included, becomes its ASCII form. Returns null for any other text. An empty
+     * string, a lone "-" or a lone separator is returned as it is and fails later in DonusumYap.
+     */
+    private static String ondalikMetin ( String str ) {
+        String govde = str.startsWith( "-" ) ? str.substring( 1 ) : str;
+        StringBuilder sb = new StringBuilder( str.length() );
+        if (govde.length() != str.length()) sb.append( '-' );
+        boolean ayracVar = false;
+        for (char c : govde.toCharArray()) {
+            if (c == '.' || c == ',') {
+                if (ayracVar) return null;
+                ayracVar = true;
+                sb.append( '.' );
+            } else if (Character.isDigit( c )) {
+                sb.append( (char) ('0' + Character.digit( c, 10 )) );
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns true for an empty string because the loop never runs. A leading minus sign is let
